The redeem list breaks badly when the server's reply is not what the screen expects. An empty or malformed body, a reply without a status, or a successful status with no rows probably crashes the screen while it parses or reads the reply. When a call fails with no message of its own, the user sees an error dialog with nothing in it.

Every reply that cannot be used should be treated like a failed load. The user should get a readable message, and scrolling to the end again should retry the same page. A failed call with no message should show a general explanation instead of a blank dialog.

Today `onSuccess` dismisses the loader and removes the trailing placeholder row. It then passes the raw string straight to `gson.fromJson(response, RedeemPojo.class)` and immediately calls `redeemPojo.getStatus().equals("1")`. Nothing between those steps checks what came back.

Gson's behaviour causes the trouble. Malformed JSON, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonParseException` subtype out of the callback. An empty or null body makes `fromJson` return null, so the `getStatus()` call throws a NullPointerException. A reply that parses but lacks a status field fails on `.equals("1")` in the same way. A status of "1" with no data array fails inside `redeems.addAll(...)`.

Each of these is an uncaught exception inside a network callback, which probably ends the screen or the app. Before it happens, the placeholder is already gone but `setLoaded` has not run. So even if the screen survived, paging would be stuck.

The failure path has a smaller gap. `onFailed` shows `response` as the dialog body as-is, so a null or blank message opens an "Oops..!" dialog with an empty body.

The fix is to treat every reply that cannot be used the same way a failed call is treated. The loader and placeholder are already cleaned up at the top of `onSuccess`, so only the tail of the failure handling has to be shared. That tail is `setLoaded` plus the dialog.

I'll move that tail into one private method that takes the message to show. It substitutes a general message when the given one is null or blank. `onFailed` then becomes dismiss, remove placeholder, report. `onSuccess` parses inside a try that catches `JsonParseException`, the common parent of Gson's syntax and IO exceptions. It then checks for a null pojo, a null status, or status "1" with null data, and reports those through the same method before returning. The two message texts become constants beside the other fields, so the wording lives in one spot.

I considered a broader `catch (Exception e)` around the whole body of `onSuccess`. That would also hide real bugs in the adapter updates, so I'd rather name the specific conditions. I also considered skipping empty data silently. Leaving `offset` untouched and calling `setLoaded` already gives a retry, though, and telling the user keeps it from looking like an empty account.

Status "0" keeps its meaning. The adapter is not released and paging ends, because the existing check for "1" stays as it is for any reply that carries a status. A status "1" reply with an empty array also behaves as today: nothing is appended and offset grows by zero.

The comment about `setLoaded` allowing a retry at an unmoved offset now belongs to the shared method. I'll move it there rather than leave it stale in `onFailed`. The cast to `AppCompatActivity` is unchanged, and its warning moves with it.

Two examples show the difference. Take a first-page reply of "" (empty string) while `offset` is 0. Today `fromJson` returns null and `getStatus()` throws. With the change, the loader is dismissed, nothing is removed because the list is empty, `setLoaded` runs, and the dialog shows the unreadable-reply message. Offset stays 0, so the next load asks for offset 0 again. Now take a load-more reply of "<html>Bad Gateway</html>" after 30 rows, with the null placeholder at index 30. Today the placeholder is removed at 30 and then `fromJson` throws. With the change, the rows stay at 30, offset stays 30, and the dialog appears. The next scroll to the end adds a placeholder and requests offset 30 again. A failed call with response "" today opens an empty dialog; it will show "Something went wrong. Please try again." instead.

Tests should cover several cases. An empty body, malformed JSON, a reply missing status, and status "1" with null data should each leave `redeems` and `offset` unchanged, release the adapter and show the unreadable-reply message. `onFailed` with null or whitespace should show the general message, while a real message should still be shown as given. Status "0" should still leave the adapter unreleased.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.misaza.coin.R;
 import com.misaza.coin.adapters.RedeemAdapter;
 import com.misaza.coin.databinding.FragmentRedeemListBinding;
@@ -51,6 +52,11 @@
      * actual size, not by a fixed step.
      */
     int offset = 0;
+    /** Shown when a reply arrives but cannot be read as a page of redeems. */
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "We could not read the server's reply. Please try again.";
+    /** Shown when a failed call comes back without any message of its own. */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +101,20 @@
                 // The placeholder is removed before new rows are appended, so the new rows follow
                 // the last real row rather than the null row.
                 removeLoadMoreRow();
-                RedeemPojo redeemPojo = gson.fromJson(response, RedeemPojo.class);
+                RedeemPojo redeemPojo;
+                try {
+                    redeemPojo = gson.fromJson(response, RedeemPojo.class);
+                } catch (JsonParseException e) {
+                    redeemPojo = null;
+                }
+                // An empty body parses to null, and a reply without a status, or a status "1"
+                // without rows, cannot be used either. All of them are reported like a failed
+                // call, so offset stays put and the same page can be asked for again.
+                if (redeemPojo == null || redeemPojo.getStatus() == null
+                        || (redeemPojo.getStatus().equals("1") && redeemPojo.getData() == null)) {
+                    showLoadError(UNREADABLE_RESPONSE_MESSAGE);
+                    return;
+                }
                 if (redeemPojo.getStatus().equals("1")) {
                     redeems.addAll(redeemPojo.getData());
                     // Example: a first page of 30 rows moves offset from 0 to 30, so the next
@@ -111,14 +130,24 @@
             public void onFailed(String response) {
                 loader.dismiss();
                 removeLoadMoreRow();
-                // setLoaded runs on failure too, so a later scroll to the end can retry the same
-                // offset, which has not moved.
-                redeemAdapter.setLoaded();
-                // The cast requires the host activity to be an AppCompatActivity; any other host
-                // throws ClassCastException here.
-                Util.openGeneralDialog((AppCompatActivity) activity, "Oops..!", response, "Ok");
+                showLoadError(response);
             }
         });
+    }
+
+    /**
+     * Reports a page that could not be loaded. setLoaded runs here too, so a later scroll to the
+     * end can retry the same offset, which has not moved. A null or blank message is replaced by
+     * a general one so the dialog never opens empty.
+     */
+    private void showLoadError(String message) {
+        redeemAdapter.setLoaded();
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        // The cast requires the host activity to be an AppCompatActivity; any other host
+        // throws ClassCastException here.
+        Util.openGeneralDialog((AppCompatActivity) activity, "Oops..!", message, "Ok");
     }
 
     private void removeLoadMoreRow() {
